The shared base class for rider screens repeats itself in a few places, which makes it harder to change safely. The short and long toast methods are identical apart from the duration. The header lookup in `initUI` casts every view by hand. The card masking spells out the number of visible digits twice and builds the mask inline. Tidy these so each piece of behaviour lives in one place. Every screen must see exactly the same results as today: the same toasts, the same header wiring, and the same masked card text.

This class is the common parent for the rider screens that share a header. It builds the preference manager, the response parser and the semi-bold typeface in `onCreate`. It also offers a handful of helpers that subclasses call directly: `initUI`, `setStatusBar`, the two toast methods, `goToActivity` and `getFormattedCardNo`. The helpers work, but three of them carry small duplications that are easy to get out of step when someone edits one copy and not the other.

The clearest case is the pair of toast methods. `displayToastMessage` and `displayLongToastMessage` each contain the same `Toast.makeText(this, message, ...).show()` call and differ only in passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. If the way a toast is shown ever changes, for example a different context or a gravity setting, both bodies need the same change. I want one private method that takes the message and the duration. The two public methods then become one-line delegations. Their names and signatures must stay exactly as they are, because the card screens, the pending payment screen and the payment web view all call them by name.

The second case is `initUI`. Each of the three header lookups writes out an explicit cast: `(TextView) findViewById(...)` twice and `(ImageButton) findViewById(...)` once. The cast repeats the type that the field already declares. I plan a small generic lookup, `findView`, that returns `T extends View`. Java infers `T` from the field being assigned, so each line shrinks to `txtHeader = findView(R.id.txt_header);`. The unchecked cast then sits in one place with a `@SuppressWarnings("unchecked")`, rather than as three separate casts. I considered making this helper protected so subclasses could use it too. Some subclasses probably already declare their own private helpers with similar names, though, and a generic protected method in the parent could clash with them in awkward ways. So I keep it private. Its purpose here is only to simplify this class's own lookups.

The third case is `getFormattedCardNo`. The literal `4` appears twice, once in the length check and once in the `substring` offset, and the mask text `"xxxx xxxx xxxx "` is inlined in the return. The two fours are logically the same number, the count of trailing digits that stay visible. They should not be able to drift apart. I pull them into two private constants, `CARD_VISIBLE_DIGITS` and `MASKED_CARD_PREFIX`, declared next to the other fields. The class implements `AppConstants`, so a private static field with the same name as an interface constant would hide it rather than fail to compile. Even so, I choose names specific enough that a collision is unlikely. The Javadoc example on the method stays correct, because the output is unchanged.

I rejected a broader rewrite. `goToActivity` takes an explicit `Activity` argument even though the class is itself an activity, and dropping that parameter would simplify it. However, callers such as the pending payment screen pass `activity` explicitly, and changing the signature would break them. That method stays as it is. `setStatusBar` and the back-button listener have no duplication worth removing.

Here are concrete values for the masking. With `"1234567890123456"`, the current code sees a length of 16, which is at least 4, and returns `"xxxx xxxx xxxx "` plus `substring(12)`, giving `"xxxx xxxx xxxx 3456"`. The new code compares 16 against `CARD_VISIBLE_DIGITS`, which is 4, and takes `substring(16 - 4)`. It then prefixes `MASKED_CARD_PREFIX` and produces the identical string. With `"123"`, both versions fail the length check and return `"123"` unchanged. With `null`, both return `null`. The manage-cards screen feeds the stored card number through this method, so these must match exactly, and they do.

For the toasts, `displayLongToastMessage("Card deleted")` today calls `makeText` with `LENGTH_LONG`. After the change it calls `showToast("Card deleted", Toast.LENGTH_LONG)`, which makes that same call. The short variant passes `LENGTH_SHORT` the same way. Nothing about ordering or context changes, since `this` is still the context.

On edge cases: `findView` is an unchecked cast. If a layout ever used the `txt_header` id for something that is not a `TextView`, the failure would be a `ClassCastException` at the assignment, just as it is today with the explicit cast. A missing view still yields `null`, and `ibtnLeft.setOnClickListener` would still fail on it exactly as before. I leave that untouched because this is a refactor, not a behaviour change.

A test should pin down `getFormattedCardNo` for a 16-digit number, an exactly 4-digit number (which gives `"xxxx xxxx xxxx "` plus all four digits), a 3-digit number and `null`. It should also check that `initUI` still wires the back button to `onBackPressed`. The toast durations are simplest to confirm with a Robolectric-style shadow check on the latest toast's duration for each public method.

@@ -26,6 +26,11 @@
     protected ImageButton ibtnLeft;
     protected Typeface typefaceSemiBold;
 
+    /** Text shown in place of the hidden leading digits of a card number. */
+    private static final String MASKED_CARD_PREFIX = "xxxx xxxx xxxx ";
+    /** How many trailing digits of a card number stay visible. */
+    private static final int CARD_VISIBLE_DIGITS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +40,9 @@
     }
 
     public void initUI() {
-        txtHeader = (TextView) findViewById(R.id.txt_header);
-        txtNotificationCount = (TextView) findViewById(R.id.txt_notification_count);
-        ibtnLeft = (ImageButton) findViewById(R.id.ibtn_left);
+        txtHeader = findView(R.id.txt_header);
+        txtNotificationCount = findView(R.id.txt_notification_count);
+        ibtnLeft = findView(R.id.ibtn_left);
         ibtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,17 +51,29 @@
         });
     }
 
+    /**
+     * Looks up a view in the current layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     public void setStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
     }
 
     public void displayToastMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void displayLongToastMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     public void goToActivity(Activity activity, Class<?> activityClass, Bundle bundle) {
@@ -71,8 +88,8 @@
      * Masks all but the last four digits: "1234567890123456" gives "xxxx xxxx xxxx 3456".
      */
     public String getFormattedCardNo(String cardNumber) {
-        if (cardNumber != null && cardNumber.length() >= 4) {
-            return "xxxx xxxx xxxx " + cardNumber.substring(cardNumber.length() - 4);
+        if (cardNumber != null && cardNumber.length() >= CARD_VISIBLE_DIGITS) {
+            return MASKED_CARD_PREFIX + cardNumber.substring(cardNumber.length() - CARD_VISIBLE_DIGITS);
         }
         return cardNumber;
     }
